The table's init takes a font size, but the rest of the layout ignores it. Rows stay 22 pixels high and the column widths and minimum widths stay tuned for the 15-point default. With a larger font, text is clipped at the top and bottom of each row and the columns show noticeably less of each subject, sender and date. The row height and column sizes should follow the chosen font size as well as the screen width. At the default size of 15, every width and the row height must stay exactly as they are today.

The table builds its whole layout in init, which receives customFontSize. The constructor calls it with 15, and other code in the package can call it again to change the size. The font size reaches exactly one place: customFont is derived from it and set on the table, and the header gets that size plus 1.5. Everything else in init uses fixed numbers. The row height is always 22, the subject minimum is always 200, and the sender, destination and date minimums are always 100. The preferred widths come from a base value times the screen width divided by 1280, so they adapt to the screen but not to the text drawn in them.

That is a real defect, not just a missing feature. At 15 points the 22-pixel row leaves a little room around the text. At 20 or 24 points the font's line height approaches or passes 22, so descenders and accents are cut off. The cell border makes this worse: the empty focus border set in the constructor takes one pixel at the top and one at the bottom. The paint code relies on getRowHeight for its stripes, so whatever height init settles on is what the user sees. The columns have a quieter version of the same problem. A subject column tuned to show a certain amount of 15-point text shows about a quarter less of it at 20 points. The fixed minimum of 100 can also cut off a header like "Destination(s)", which itself grows because the header font follows the table font.

I want one rule for all of these. Every size that init sets is tuned for a 1280-wide screen and a font of 15 points, and it scales linearly with both. I will name 15 as DEFAULT_FONT_SIZE, 22 as DEFAULT_ROW_HEIGHT and 1280 as REFERENCE_SCREEN_WIDTH. The constructor will call init(DEFAULT_FONT_SIZE), so the default is stated once. Two small private helpers will apply the rule: scaledPreferredWidth for the screen-and-font scaled preferred widths, and scaledMinWidth for minimums that scale with the font only. Keeping the minimums independent of the screen matches today's behaviour, where they are fixed pixels regardless of the screen.

The main risk is that the default case drifts by a pixel. A simple solution would compute a factor customFontSize / 15.0 and multiply the existing expression by it. But 20 / 15.0 is not exact in binary. For a 1920 screen, 630 times that factor still rounds to 840, but the int cast would drop any product that lands just below a whole number. So scaledPreferredWidth multiplies first and divides once: width times screen width times font size, over 1280 times DEFAULT_FONT_SIZE. All the factors are integer-valued doubles well below 2^53, so the numerator is exact and the quotient is rounded only once. At font size 15 the quotient is the same rational number the current code divides out, 100 times width over 1280. It therefore rounds to the same double and casts to the same int. The current widths survive bit for bit on any integer screen width. scaledMinWidth uses plain int arithmetic, width times size over DEFAULT_FONT_SIZE, so 200 at size 15 is exactly 200.

Here is one example. On a 1920-wide screen at the default size, the current lines give the mail number 150, subject 630, sender or destination 330, and date 315. The new lines give 100·1920·15/19200 = 150, and likewise 630, 330 and 315. The minimums stay 200, 100 and 100, and the row height stays 22. At size 20 on the same screen, the current code still gives 150, 630, 330 and 315 with 22-pixel rows. The new code gives 200, 840, 440 and 420, with minimums of 266, 133 and 133.

The row height needs a little more than linear scaling. DEFAULT_ROW_HEIGHT times size over DEFAULT_FONT_SIZE gives 22 at 15 and 29 at 20 (440/15 with integer division). That follows the intent, but the ratio between a font's point size and its real line height differs from font to font. So I also take the font metrics of customFont and add the two border pixels, and I use whichever of the two values is larger. The metrics guarantee the text is never clipped, whatever font the look and feel supplies. The scaled value keeps the spacing the table has at 15 points. At the default size the result should probably stay 22: a 15-point font's line height is normally below 20, and if it were not, today's rows would already clip it. getFontMetrics is a JComponent method available to the table, so no new import is needed. The metrics are read after setFont, so they describe the font actually used for the rows.

Some things stay fixed on purpose. The attachment column keeps its maximum of 20 and stays non-resizable, because it shows an icon whose size does not depend on the text font. The header font derivation, the header values, the column lookups by model index, and the disabled reordering that getMailNoAt depends on all stay as they are. The paint code needs no change, because it already reads getRowHeight and draws the stripes at whatever height init chose. getPreferredScrollableViewportSize keeps working because it takes the smaller of the preferred width and the default, and the preferred width now simply grows with larger fonts.

Calling init a second time deserves a check. When the font grows, setMinWidth is called before setPreferredWidth. A column whose current preferred width is below the new minimum is raised by TableColumn itself, and the new preferred width is then applied within the new bounds. When the font shrinks, the minimum drops first, so the smaller preferred width is not clamped by the old minimum. Smaller fonts also shrink the row. At 12 points the scaled height is 17, and the metrics guard keeps it from dropping below the text's own height.

The comment above the mail number width describes the calculation with a worked example, and that example would now be incomplete. I will restate it to name both reference values, give the 150 result for the default font, and give 200 for a 20-point font, so it remains a true description of scaledPreferredWidth. The constant declarations get short doc comments saying what each value is tuned for, in the same style as the existing column constants.

Callers are unaffected in anything they rely on. The received and sent tables are built through the single-argument constructor, so they still go through init at the default size and get exactly today's layout. The column accessors still return the same TableColumn objects. The only difference appears when init runs with a size other than 15, and that difference is the point of the fix.

A test through the existing table helper should pin down both sides. It should check that init at 15 produces preferred widths of 100, 420, 220 and 210 scaled by the screen width over 1280, minimums of 200, 100 and 100, and a row height of 22 for an ordinary font. It should also check that init at 30 doubles each preferred width and minimum, and gives a row height of at least 44 and at least the font's line height plus two. A third case can call init at 30 and then back at 15 and confirm that every width returns to its default value.

@@ -41,6 +41,18 @@
      * Public so that callers can read the mail number from this column.
      */
     public static final int MAIL_ID_COLUMN = 4;
+    /**
+     * Font size that the column widths and the row height are tuned for.
+     */
+    private static final int DEFAULT_FONT_SIZE = 15;
+    /**
+     * Row height that fits a font of DEFAULT_FONT_SIZE; other sizes scale it proportionally.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 22;
+    /**
+     * Screen width that the preferred column widths are tuned for.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 1280;
     private int row = -1;
     private Message msg = null;
     private boolean showTableStriping = true;
@@ -80,7 +92,7 @@
 
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        init(15);
+        init(DEFAULT_FONT_SIZE);
     }
 
     @Override
@@ -115,44 +127,68 @@
         dateCol = cm.getColumn(DATE_COLUMN);
 
         mailIdCol.setHeaderValue("MailNo");
-        // Widths are sized for a screen 1280 pixels wide and scaled from there: on a 1920-wide
-        // screen the mail number column gets 100 * 1920 / 1280 = 150.
-        mailIdCol.setPreferredWidth((int) (100 * MainFrame.SCREEN_DIMENSION.getWidth() / 1280));
+        // Widths are sized for a screen 1280 pixels wide and a font of DEFAULT_FONT_SIZE points,
+        // and scaled from there by both: on a 1920-wide screen with the default font the mail
+        // number column gets 100 * 1920 / 1280 = 150, and with a 20-point font 200.
+        mailIdCol.setPreferredWidth(scaledPreferredWidth(100, customFontSize));
 
         attachmentCol.setHeaderValue("");
         attachmentCol.setMaxWidth(20);
         attachmentCol.setResizable(false);
 
         subjectCol.setHeaderValue("Subject");
-        subjectCol.setMinWidth(200);
-        subjectCol.setPreferredWidth((int) (420 * MainFrame.SCREEN_DIMENSION.getWidth() / 1280));
+        subjectCol.setMinWidth(scaledMinWidth(200, customFontSize));
+        subjectCol.setPreferredWidth(scaledPreferredWidth(420, customFontSize));
 
         switch (mailTableType)
         {
             case MailTablePanel.MAIL_TABLE_TYPE_RECEIVED:
                 fromCol.setHeaderValue("Sender");
-                fromCol.setMinWidth(100);
-                fromCol.setPreferredWidth((int) (220 * MainFrame.SCREEN_DIMENSION.getWidth() / 1280));
+                fromCol.setMinWidth(scaledMinWidth(100, customFontSize));
+                fromCol.setPreferredWidth(scaledPreferredWidth(220, customFontSize));
                 break;
 
             case MailTablePanel.MAIL_TABLE_TYPE_SENT:
                 toCol.setHeaderValue("Destination(s)");
-                toCol.setMinWidth(100);
-                toCol.setPreferredWidth((int) (220 * MainFrame.SCREEN_DIMENSION.getWidth() / 1280));
+                toCol.setMinWidth(scaledMinWidth(100, customFontSize));
+                toCol.setPreferredWidth(scaledPreferredWidth(220, customFontSize));
                 break;
         }
 
         dateCol.setHeaderValue("Date");
-        dateCol.setMinWidth(100);
-        dateCol.setPreferredWidth((int) (210 * MainFrame.SCREEN_DIMENSION.getWidth() / 1280));
+        dateCol.setMinWidth(scaledMinWidth(100, customFontSize));
+        dateCol.setPreferredWidth(scaledPreferredWidth(210, customFontSize));
 
         customFont = getFont().deriveFont((float) customFontSize);
         setFont(customFont);
         this.getTableHeader().setFont(getFont().deriveFont(getFont().getSize() + 1.5F));
-        setRowHeight(22);
+
+        // Rows grow with the font: the default height scaled by the font size, but never less
+        // than the font's own line height plus the 1-pixel cell border above and below.
+        final int fontRowHeight = getFontMetrics(customFont).getHeight() + 2;
+        setRowHeight(Math.max(DEFAULT_ROW_HEIGHT * customFontSize / DEFAULT_FONT_SIZE, fontRowHeight));
 
         // Reordering is off so that view column 4 stays the MailID column that getMailNoAt reads.
         this.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Scales a preferred width tuned for a 1280-wide screen and a font of DEFAULT_FONT_SIZE to the
+     * actual screen width and the given font size. The product is formed before the single
+     * division, so at the default size the result equals width * screen width / 1280 exactly.
+     */
+    private static int scaledPreferredWidth(final int width, final int fontSize)
+    {
+        return (int) (width * MainFrame.SCREEN_DIMENSION.getWidth() * fontSize
+                / (REFERENCE_SCREEN_WIDTH * DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Scales a minimum width tuned for a font of DEFAULT_FONT_SIZE to the given font size.
+     */
+    private static int scaledMinWidth(final int width, final int fontSize)
+    {
+        return width * fontSize / DEFAULT_FONT_SIZE;
     }
 
     @Override
